In the selection and delete modes of our list screens, every row can be picked. A list adapter has no way to say that a particular row, such as a built-in entry, must never be selected: the row shows a checkbox, a tap ticks it, and both select-all and invert-selection include it.

Let an adapter declare individual rows as not selectable. Such rows should show no checkbox but stay aligned with the others, and taps, select-all and invert should leave them unselected. Select-all should redraw only when it selects something new. Adapters that declare nothing should keep every row selectable.

The selection logic in this adapter treats all rows as equal. A tap flips the entry for its index in selectIndex, invert walks every position and flips it, and select-all puts true for every position from zero up to size. None of these places asks whether the row is one the user should be able to pick. Outside STATE_NORMAL the checkbox is also made visible for every row without condition.

That matters because the selection drives real actions. TrackRecordActivity puts its adapter into STATE_DELETE and STATE_SELECT, TemplateDicListAdapter goes through deleteSelect, and OthersRenderAdapter reads getSelect. An adapter with one entry that has to survive can today only filter the result afterwards, once the user has already seen the row ticked. The screen would then promise something the action does not do. The right moment to refuse is when the row would enter the selection.

I want a single protected method, canSelect, which takes a position and returns true by default. It sits beside onMContainerClick, which subclasses already implement with a position, so the style is familiar. It cannot be abstract, because every existing subclass would stop compiling. The alternative is a set of blocked positions held by the base class, but positions move when data is inserted or removed, so the set would need upkeep on every data change. Asking the subclass each time lets it decide from the item currently at that position.

For the tap, the branch that removes a selected index stays first and unconditional, and only the branch that adds asks canSelect. That ordering means a row can always be deselected, even if the answer has changed since it was picked. A refused tap still reaches notifyDataSetChanged, which costs one redundant redraw and does no harm. When customItemListenStatusSelect is on, the tap goes to onMContainerClick as it does today, so a subclass that takes over the click also takes over this decision.

In getView I choose INVISIBLE rather than GONE for a row that refuses selection. The content is probably laid out relative to the checkbox, so GONE would shift it sideways next to its neighbours, while INVISIBLE keeps the space. An invisible view does not receive touches either, so a tap on that spot falls through to the row, where it is refused. Because the visibility is written on every bind outside STATE_NORMAL, a recycled row that was hidden for a protected item gets its checkbox back when it is rebound to an ordinary one. The change listener therefore needs no check of its own: its box cannot be tapped on a protected row.

Select-all needs more than a condition in the loop. It currently compares size with selectIndex.size() and takes equal counts to mean that everything is already selected. Once one row refuses, the two counts differ even when every permitted row is picked, so each further call would redraw for nothing. I replace the comparison with a flag that is set only when a row is actually added, and redraw only then. The comment in the change listener says that selectAll relies on the entry count, which stops being true, so it has to name hasSelecte alone.

Take four rows where row 0 is protected and nothing is selected. Today select-all gives {0,1,2,3}; with the new lines it gives {1,2,3}, and a second call changes nothing and does not redraw. Starting from {1}, invert gives {0,2,3} today and {2,3} afterwards. A tap on row 0 with an empty selection gives {0} today and leaves it empty afterwards. With the default answer, all three operations reach the same selections as now for indices within the list.

There is one small difference for leftover indices beyond the end of the list. With three rows and {0,1,5} stored, the counts match today, so select-all does nothing although row 2 is unselected. The new loop adds row 2 and redraws. In the other direction, {0,1,2,5} triggers a redraw today and no longer does, since no visible row would change. Both results seem right to me, and neither arises when the stored positions match the list.

The limit of this design is that canSelect guards entry into the selection and does not evict. If a picked row later becomes protected, or a protected item moves onto a selected position, the entry stays while its checkbox is hidden. I do not want getView to alter the selection as a side effect of drawing, so the method's comment states that the answer should not change once a row is selected. It still has to be checked that no subclass already declares a canSelect(int) with a different meaning.

A test should use a small adapter that refuses one position and pin down the results of select-all and invert from both an empty and a partial selection, plus the absence of a second redraw. It should also bind a recycled row from a protected position to an ordinary one and back, checking INVISIBLE and VISIBLE each time. Finally, the same operations on an adapter that does not override the method should still select every row.

@@ -292,6 +292,19 @@
 	protected abstract void onMContainerClick(View v, int postion);
 
 	/**
+	 * 指定条目是否允许被选中,默认全部允许。复写此方法可保护不应被选中的条目:非正常状态下
+	 * 这些条目不显示checkbox,点击、全选与反选均不会选中它们
+	 * 
+	 * 注意:此方法不会清除已有的选中项,因此条目被选中后返回值不应再改变
+	 * 
+	 * @param position
+	 * @return true:允许选中 false:不允许选中
+	 */
+	protected boolean canSelect(int position) {
+		return true;
+	}
+
+	/**
 	 * Holds the shell's views for reuse; remove detaches listeners before a recycled row is
 	 * rebound and reset attaches them again for the new position.
 	 */
@@ -355,7 +368,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				// Only true entries are ever stored, so selectIndex.size() equals the number of
-				// selected rows; hasSelecte and selectAll rely on this.
+				// selected rows; hasSelecte relies on this.
 				selectIndex.put((Integer) buttonView.getTag(), true);
 			} else {
 				selectIndex.delete((Integer) buttonView.getTag());
@@ -380,10 +393,10 @@
 					if (customItemListenStatusSelect) {
 						onMContainerClick(v, index);
 					} else {
-						// 切换选中状态
+						// 切换选中状态,取消选中始终允许,选中则需canSelect允许
 						if (selectIndex.get(index)) {
 							selectIndex.delete(index);
-						} else {
+						} else if (canSelect(index)) {
 							selectIndex.put(index, true);
 						}
 						notifyDataSetChanged();
@@ -451,7 +464,9 @@
 		if (state == STATE_NORMAL) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
+			// A row that cannot be selected shows no checkbox but keeps its space, so the content
+			// stays aligned with the other rows.
+			holder.checkBox.setVisibility(canSelect(position) ? View.VISIBLE : View.INVISIBLE);
 			// Safe from the change listener only because remove() detached it above.
 			holder.checkBox.setChecked(selectIndex.get(position));
 		}
@@ -477,11 +492,11 @@
 			int size = data.size();
 			if (size != 0) {
 				// Toggles every position, e.g. with three rows and {0} selected the result is
-				// {1,2}.
+				// {1,2}; if canSelect refuses row 2, the result is {1}.
 				for (int i = 0; i < data.size(); i++) {
 					if (selectIndex.get(i)) {
 						selectIndex.delete(i);
-					} else {
+					} else if (canSelect(i)) {
 						selectIndex.put(i, true);
 					}
 				}
@@ -494,12 +509,17 @@
 		if (data != null) {
 			int size = data.size();
 			if (size != 0) {
-				// Equal counts are taken to mean everything is already selected, so nothing is
-				// changed or redrawn.
-				if (size != selectIndex.size()) {
-					for (int i = 0; i < size; i++) {
+				// Rows refused by canSelect are passed over, so comparing counts cannot tell
+				// whether everything is already selected; the list is redrawn only if at least
+				// one row was newly selected.
+				boolean changed = false;
+				for (int i = 0; i < size; i++) {
+					if (canSelect(i) && !selectIndex.get(i)) {
 						selectIndex.put(i, true);
+						changed = true;
 					}
+				}
+				if (changed) {
 					notifyDataSetChanged();
 				}
 			}
